The total row of the invoice detail table (the row whose "id" is "9999") is only partly emphasised. Its performance text is bold, but the count, net sum, rate, tax and gross sum in the same row stay in the normal weight. The sums therefore look like one more line item, and the figure a reader most needs on an invoice does not stand out. The whole total row should be bold in every column, and normal rows should stay plain. A recycled row view must still never carry bold text over onto a normal row.

Today getView binds one row in two phases. First it sets the performance text through Html.fromHtml, resets vorstellungView to TypefaceUtil.georgia, and, when item.get("id") equals "9999", applies Typeface.BOLD on top of the current typeface. Then it sets the text and the plain georgia typeface on each of the other five columns, one after another: anzahlView, summeNettoView, prozentView, mwstView and summeView. The bold check only wraps the first column. That is why the total row shows a bold label next to amounts in the normal weight.

The gap is clear from the structure. The check for the total row is written once and only covers vorstellungView, and every later setTypeface call hard-codes the plain typeface. Emphasising the totals therefore needs the decision to be made once per row and then applied to all six columns. The marker "9999" is also a magic literal inside the condition. Once the same decision drives six views, it is worth naming it, and the file header comment should say what the total row looks like.

I considered the obvious extension, which is to copy the existing if block after each of the five column setters. That would give six copies of the same condition and twelve typeface calls, half of them undoing the other half. Instead I work out one style per row, either Typeface.BOLD or Typeface.NORMAL, and pass it to the two-argument setTypeface(TypefaceUtil.georgia, style) on every column. Because each call sets the style explicitly, the reset-then-bold dance for vorstellungView is no longer needed. A recycled view that last showed the total row is set back to the plain style on the next normal row, which is the concern the current comment describes, and that comment has to be reworded to match. The five plain columns all follow the same two steps, text as given plus typeface with style, so I fold those steps into a small private bindColumn helper. The performance column keeps its own lines because its text goes through Html.fromHtml.

The check itself moves into a private isTotalRow(item) helper that compares against a TOTAL_ROW_ID constant holding "9999". I keep the comparison as item.get("id").equals(TOTAL_ROW_ID) rather than turning it around. The existing comment says that an entry without "id" throws, and getItemId already relies on "id" being present. Calling equals on the constant instead would quietly accept such entries in getView, which is a behaviour change this feature does not ask for. The constant is private, so no other code depends on its name, and the stored "id" values and their meaning stay exactly as they are.

I also keep the order of work in getView. The performance text is still set before the id is looked at, so whatever a bad entry threw before, it still throws at the same point. The comment about the missing null check stays true as written.

As an example, take a total row with id "9999", vorstellung "Gesamt", anzahl "12" and summe "1.234,00". Under the present lines, "Gesamt" is bold georgia, while "12" and "1.234,00" are plain georgia. Under the new lines, isTotalRow returns true, so style is Typeface.BOLD, and "Gesamt", "12", "1.234,00" and the other three amount cells are all bold georgia. A normal row with id "17" is plain georgia in all six columns before and after, because style is Typeface.NORMAL.

For callers nothing changes in the interface. The constructor, getCount, getItem, getItemId and the public list field stay the same. RechnungAnzeigeActivity builds one adapter for the detail rows and one for the totals, and calls getView(i, null, null) for each entry. So every view there is freshly inflated, and those calls keep compiling and returning a bound row. The totals row probably lives in the gesamt list, so that is where the fuller emphasis will show up. The recycling path matters when the adapter backs a real ListView, and the explicit style on every bind covers it.

A test should pin down three things. Binding an entry with id "9999" yields all six TextViews with a typeface whose style includes bold. Binding an entry with any other id yields all six in the normal style. Binding a normal row into a convertView that was last used for the total row leaves no column bold. It is also worth checking that the amount columns still show their strings unchanged, without HTML parsing, and that an entry without "id" still throws rather than being shown as a normal row.

@@ -1,7 +1,8 @@
 /*
  * Binds string maps to rows of the rechnung_detailrow layout: a performance column shown as HTML
  * and five plain columns for count, net sum, rate, tax and gross sum, all in the georgia typeface.
- * Each map must hold an "id", and the value "9999" marks the total row.
+ * Each map must hold an "id", and the value "9999" marks the total row, which is shown in bold in
+ * every column.
  */
 package com.melberen.culturalllibrary;
 
@@ -28,6 +29,9 @@
     TextView mwstView;
     TextView summeView;
 
+    // id of the row that holds the totals; this row is shown in bold in every column
+    private static final String TOTAL_ROW_ID = "9999";
+
     public RechnungDetailListViewAdapter (Activity activity,
                                            ArrayList<HashMap<String, String>> list) {
         this.activity = activity;
@@ -45,6 +49,11 @@
     public long getItemId(int position) {
         // The "id" must parse as a long, or this throws.
         return Long.parseLong(list.get(position).get("id"));
+    }
+
+    // Like getItemId, this expects an "id" in the map and throws without one.
+    private boolean isTotalRow(HashMap<String, String> item) {
+        return item.get("id").equals (TOTAL_ROW_ID);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,25 +75,24 @@
         HashMap<String, String> item = list.get(position);
 
         vorstellungView.setText(Html.fromHtml(item.get("vorstellung")));
-        // The typeface is reset before the bold check so that a recycled view from the total row
+        // the total row is shown in bold in every column
+        int style = isTotalRow(item) ? Typeface.BOLD : Typeface.NORMAL;
+        // The style is set explicitly on every call so that a recycled view from the total row
         // does not stay bold on a normal row.
-        vorstellungView.setTypeface(TypefaceUtil.georgia);
-        // the total row is shown in bold
-        if (item.get("id").equals ("9999")) {
-            vorstellungView.setTypeface(vorstellungView.getTypeface(), Typeface.BOLD);
-        }
+        vorstellungView.setTypeface(TypefaceUtil.georgia, style);
         // The count and amount columns are shown as given, without HTML parsing.
-        anzahlView.setText(item.get("anzahl"));
-        anzahlView.setTypeface(TypefaceUtil.georgia);
-        summeNettoView.setText(item.get("summeNetto"));
-        summeNettoView.setTypeface(TypefaceUtil.georgia);
-        prozentView.setText(item.get("prozent"));
-        prozentView.setTypeface(TypefaceUtil.georgia);
-        mwstView.setText(item.get("mwst"));
-        mwstView.setTypeface(TypefaceUtil.georgia);
-        summeView.setText(item.get("summe"));
-        summeView.setTypeface(TypefaceUtil.georgia);
+        bindColumn(anzahlView, item.get("anzahl"), style);
+        bindColumn(summeNettoView, item.get("summeNetto"), style);
+        bindColumn(prozentView, item.get("prozent"), style);
+        bindColumn(mwstView, item.get("mwst"), style);
+        bindColumn(summeView, item.get("summe"), style);
 
         return convertView;
     }
+
+    // Shows a plain column value as given, in the georgia typeface with the given style.
+    private void bindColumn(TextView view, String text, int style) {
+        view.setText(text);
+        view.setTypeface(TypefaceUtil.georgia, style);
+    }
 }
